The RDS settings can name a database with DBName, but that only ever produces a local connection URL. Anyone whose database runs on another machine has to write out a full DBURL by hand. Let the settings accept an optional DBHost and DBPort that are combined with DBName, and consume both like the other recognised keys. Settings without DBHost, or with an explicit DBURL, must give the same connection URL as today.

When DBName is present and not empty, the loader stores it as the database name and then derives a connection URL by gluing it onto the fixed prefix jdbc:db2:. That form carries no machine or port, so it only works for a database known on the local machine. The only way to reach a remote one is a complete DBURL, which then replaces the derived value. The database name ends up written twice, once in DBName and once inside the URL, and the two can drift apart.

I want the derivation itself to understand a host and a port. The driver's network form is the same prefix followed by two slashes, the host, an optional colon and port, a slash and the name. Building that from separate settings keeps DBName as the single source of the name. The other route would be to let people put a host into DBName, but that value also goes to setDatabaseName, so the stored name would become wrong. I leave DBURL as the stronger setting, because someone who writes a whole URL has stated exactly what they want.

With DBName=SAMPLE alone, the result today is jdbc:db2:SAMPLE, and it stays that way. With DBName=SAMPLE, DBHost=dbserver and DBPort=50000, the present lines still give jdbc:db2:SAMPLE and the host has no effect on the URL; the new ones give jdbc:db2://dbserver:50000/SAMPLE. If DBPort is left out, I produce jdbc:db2://dbserver/SAMPLE and let the driver choose its own port rather than inventing a number here. A DBPort without a DBHost has nothing to attach to, so the local form is kept. Empty values count as missing, which matches how DBName is already treated.

Both keys have to be taken out of the properties before the DBName check, not inside it. Otherwise settings with a host but no name would leave them behind, and they would probably be carried on as unrecognised extras. This does mean that a caller who passes a Properties object loses DBHost and DBPort from it, just as it already loses DBName. I do not check that the port is numeric: the text goes into the URL as written, and a bad one should surface when the driver parses it. The key names belong beside DBURL_KEY, with a word on how they interact. The comment on the derived URL also has to change, since DBName no longer always gives the local form.

Tests should pin down the URL for a name alone, for name with host, for name with host and port, and for name with port only. One more should supply all of these plus a DBURL and expect the DBURL to win, and another should check that both keys are gone from the passed properties even when DBName is absent. It still has to be checked that the configured JDBC driver accepts the network form, because some drivers probably handle only local databases.

@@ -106,14 +106,30 @@
       config.setInstanceName(name);
 
       String dbName = (String) prop.remove(DBNAME_KEY);
+      // These are removed even when DBName is missing, so that they never end up among the extra
+      // properties.
+      String dbHost = (String) prop.remove(DBHOST_KEY);
+      String dbPort = (String) prop.remove(DBPORT_KEY);
 
       //DBによらずコンフィグを作成
       if (dbName != null && dbName.length() > 0)
       {
          config.setDatabaseName(dbName);
-         // DBName alone yields a DB2 URL; for example, "SAMPLE" gives "jdbc:db2:SAMPLE". A
-         // non-empty DBURL read next replaces it.
-         String url = "jdbc:db2:" + dbName;
+         // DBName alone yields a local DB2 URL; for example, "SAMPLE" gives "jdbc:db2:SAMPLE".
+         // With DBHost and DBPort it yields the network form, such as
+         // "jdbc:db2://dbserver:50000/SAMPLE". A non-empty DBURL read next replaces either one.
+         String url = "jdbc:db2:";
+         if (dbHost != null && dbHost.length() > 0)
+         {
+            url += "//" + dbHost;
+            // Without a port the driver falls back to its own default.
+            if (dbPort != null && dbPort.length() > 0)
+            {
+               url += ":" + dbPort;
+            }
+            url += "/";
+         }
+         url += dbName;
          config.setDbURL(url);
       }
 
@@ -255,6 +271,13 @@
    protected static final String VERSION_KEY = "Version";
    protected static final String COMPRESSION_KEY = "CompressData";
    protected static final String DBURL_KEY = "DBURL";
+   /**
+    * Optional host of a remote database. It is combined with DBName to build the connection URL
+    * and has no effect on the URL when DBURL is given.
+    */
+   protected static final String DBHOST_KEY = "DBHost";
+   /** Optional port on DBHost. It is ignored when DBHost is missing or empty. */
+   protected static final String DBPORT_KEY = "DBPort";
    protected static final String JNDINAME_KEY = "JNDIName";
    protected static final String JDBCDRIVER_KEY = "JDBCDriverName";
 
